The login screen tests repeat the same two steps over and over: click a view, then drain the main looper so the click's queued work has run. The same long chain that reads the class name of the next started activity is also copied into more than one test. The repetition makes the tests harder to read and easy to get wrong: a new click check that forgets to drain the looper would pass or fail for the wrong reason. The tests should state each tap and each expected screen once, clearly, while checking exactly what they check today.

Today the `login` helper ends with `a.findViewById(R.id.tv_login).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. A comment explains that the click only queues its work, and idle runs it. The password, register, FAQ and forgot-password test repeats that pair five more times, for `cb_switch` twice, `toolbar_right_text`, `cjwt` and `wjmm`. Each copy carries the same meaning, but only the first one says so. A reader has to notice every time that the idle line belongs to the click above it.

The second repetition is the assertion on which screen opened. Both the classroom login test and the offline test spell out `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` and split the `assertEquals` over two lines to fit it. The chain is the same in both places and only the expected class differs.

I want two small static helpers next to `login`. One clicks the view with a given id and drains the main looper. The other returns the class name of the next started activity. The click helper should own the comment about queued work, because that is where the reason now lives. `login` then calls it for `R.id.tv_login`, and its own comment only needs to say that the drain leaves the checks and dialogs in place when it returns. Both helpers take a `NewLoginActivity`, because every caller in this file has one. That avoids a new import for a general activity type.

I considered folding the FAQ and forgot-password checks into the class-name helper as well. Those tests need the whole intent, though, because they pass it to `H5ActivityTest.startPage`. So they keep calling `getNextStartedActivity` directly. The bare `shadowOf(a).getNextStartedActivity()` that drains the registration start also stays as it is. Its comment explains why it is there, and turning it into an assertion would be a separate change.

Behaviour must not move. The `login` helper, which two other test files call as `login(login, "student01", "123456")`, keeps its public static signature. It still fills both fields, clicks `tv_login` and idles once. For the first `cb_switch` tap, the present lines click and idle, and the transformation method is then not a `PasswordTransformationMethod`. The new call performs the same click and the same idle, so the `assertFalse` sees the same state. The second tap again yields a `PasswordTransformationMethod`. With `tap(a, R.id.toolbar_right_text)`, registration is still started for result with request code 1 before `getNextStartedActivityForResult` reads it.

The offline test is the delicate case. There `login` must return with the request still parked in the stalled executor. `assertNull(shadowOf(a).peekNextStartedActivity())` must still hold before `idleFor(Duration.ofSeconds(3))` moves the clock. The new helper runs a plain `idle()` exactly as before, with no extra time advance. So nothing starts early, and after the three seconds the class-name helper returns `LoginByOffLineActivity`'s name just as the inline chain did.

The class-name helper takes the intent off the started list, just as the inline call consumed it. In the classroom test, the next started intent after the finish is still compared against `InteractionHomeActivity.class.getName()`. If no activity was started, the helper fails with a null pointer on `getComponent` where the old chain did, so failures look the same.

No checks are dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The tests gain a single place to change if clicks ever need a different way of draining the looper.

@@ -56,10 +56,21 @@
     public static void login(NewLoginActivity a, String account, String psw) {
         ((EditText) a.findViewById(R.id.et_account)).setText(account);
         ((EditText) a.findViewById(R.id.et_pwd)).setText(psw);
-        // The click queues its work, and idle runs it so that checks and dialogs are in place when
-        // login returns.
-        a.findViewById(R.id.tv_login).performClick();
+        // tap drains the queued click work so that checks and dialogs are in place when login
+        // returns.
+        tap(a, R.id.tv_login);
+    }
+
+    /** Clicks the view with the given id and drains the main looper so its work has run. */
+    static void tap(NewLoginActivity a, int id) {
+        // The click queues its work, and idle runs it before the caller checks anything.
+        a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next activity a started, taking it off the started list. */
+    static String nextStarted(NewLoginActivity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
     /** The login screen as the page opens it (goToLogin with the given way). */
@@ -101,8 +112,7 @@
                 return a.isFinishing() && App.isApply;
             }
         });
-        assertEquals(InteractionHomeActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InteractionHomeActivity.class.getName(), nextStarted(a));
         assertTrue(App.isLogin);
         assertEquals("1001", Arad.preferences.getString("uid"));
         assertEquals("token-1001", Arad.preferences.getString("Token"));
@@ -183,8 +193,7 @@
             // Three seconds of main-looper time pass with no reply, which triggers the offline
             // screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertEquals(LoginByOffLineActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginByOffLineActivity.class.getName(), nextStarted(a));
         } finally {
             // Restoring the pool, releasing the blocked thread and shutting the executor down lets
             // later requests run normally.
@@ -201,15 +210,12 @@
         pwd.setText("123456");
         // Each cb_switch click toggles the password box between plain text and
         // PasswordTransformationMethod.
-        a.findViewById(R.id.cb_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.cb_switch);
         assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        a.findViewById(R.id.cb_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.cb_switch);
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        a.findViewById(R.id.toolbar_right_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.toolbar_right_text);
         // Registration is started for result with request code 1. That start also appears among
         // the plain started activities, so the next line drains it before the FAQ check reads its
         // own intent.
@@ -218,13 +224,11 @@
         assertEquals(1, register.requestCode);
         shadowOf(a).getNextStartedActivity();
 
-        a.findViewById(R.id.cjwt).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.cjwt);
         Intent faq = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), faq.getComponent().getClassName());
         assertEquals("file:///android_asset/widget/html/mine/question/questions_win.html", H5ActivityTest.startPage(faq));
-        a.findViewById(R.id.wjmm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(a, R.id.wjmm);
         Intent forgot = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), forgot.getComponent().getClassName());
         assertEquals("file:///android_asset/widget/html/login/win-forget-account.html", H5ActivityTest.startPage(forgot));
